When a PM reservation ends up with an empty or zero craft load, the log gives no clue why. The two forecast load queries log only their SQL, never their duration or what came back. A child PM whose ancestor has no forecast is passed over silently, and a failure while reading the project's USEWITH value just looks like "not a PM project". Please make the log explain these cases: query time and row counts, missing ancestor forecasts, the USEWITH failure, and a debug-level account per reservation. The loads themselves must stay as they are.

The question I want the log to answer is a narrow one: why does this reservation have no load, or a zero load, for this PM? Several different causes lead to the same result here, and as the code stands an administrator reading the log has no means of telling them apart.

The first cause sits at the gate. The catch block in populate returns false without a word, so a project that could not be read is treated exactly like a project that is not used for PM scheduling. The returned value has to stay false, because callers rely on a plain boolean and the method declares no exception. What is missing is a trace of the failure, so I log it at error level together with the exception itself.

That log call gets its own small try with an empty catch. I do not know what getSqlLogger needs in order to work when the project itself is in a bad state, and populate must not begin to throw because its diagnostics failed. A broken project may then write the same error once for each call. I accept that: it is a real fault, and today it is invisible.

The second cause is in the data that the forecast queries bring back. Both queries write their SQL text at info level just before they run, and then nothing more. A query that returns no rows and a query that returns thousands leave the same trace, and a slow one is indistinguishable from a fast one. I count rows inside each loop and take the start time just before executeQuery, so the figure covers the fetch as well as the execution. That is the time a user actually waits.

Both queries need the same report, so I put it in one private method, logForecastQuery, instead of writing the text out twice. It logs the project, user, connection id, row count, key count and milliseconds, and then hands the statement to SKDAppService.logDebugStatementForTime. That service method is probably what singles out slow statements; what matters to me is that these two queries now reach it. The key count is the size of the map at that moment, which for the second query is before child activities are added to it.

I considered using logDebugStatementForInfo with a message key, since that helper exists. I decided against it, because a key for reservation creation would describe a read as an insert, and a new key would probably need a message defined somewhere else. Plain text in the log avoids both problems and keeps the change inside this class.

The third cause is the handling of child PMs. The loop puts whatever the ancestor's key returns under the child's key, and that can be null. Nothing marks the case. I read the ancestor's list into a local, log the child and ancestor keys at info level if it is null, and then store the same value as before. Storing null has to remain, because replacing it with something else would change the loads, and this work is only about explaining them.

There is a related case just above: the ancestor map itself may be absent from the thread-local store, and then the whole loop is skipped. I log that once per load, with the project id. It may be quite normal for a project without PM hierarchies, so the wording only states the consequence, that child activities keep just their own forecast rows, and does not call it an error.

The last piece is the reservation itself. By the time pmloadDataValue is set, everything needed for an explanation is already in local variables: the forecast rows for the activity, the load rows for the activity and resource, the map by sequence number, and the finished segment list. So I can derive the account after the fact and leave the code that builds the segments alone. Adding counters inside that code would also work, but it would touch the logic I want to keep fixed.

Two of the figures are differences. Forecast rows minus segments gives the rows whose segment was already claimed, and load rows minus the size of segMap gives the rows that were replaced because another row had the same sequence number. The first relies on each forecast row either adding one segment or being skipped as claimed, and the second on segMap only ever being filled from the load rows. I write both assumptions in comments beside the arithmetic, so that anyone who later alters the building code knows the figures depend on it.

Take an activity with forecast sequences 1, 2 and 3 and load rows for 1 and 2. At present the reservation receives its segments and the log is silent. With the new lines, the first reservation for that pair reports forecasts=3, loadRows=2, segments=3, alreadyClaimed=0, replaced=0 and zeroLoadSeqNos=[3]. A second reservation for the same activity and resource, loaded afterwards, reports segments=1 and alreadyClaimed=2, which explains why it seems to carry almost nothing.

Where there are no forecast rows at all, the line ends by saying so, and where there are forecasts but no load rows, it says that every segment is zero. If forecasts and load rows both exist but the list is still empty, it says that all segments were already claimed. The order of these tests matters: with forecasts=0 the list is empty as well, so the forecast test has to come first or the reader would be sent after the wrong cause.

I keep this per-reservation line at debug level, and the loop over sequence numbers runs only when debug is enabled. Info level is already used for statements that run once per load, and one extra line for each reservation would drown them in a large project. The query report and the ancestor lines stay at info, next to the SQL text they belong to.

A test should show that pmloadDataValue is the same with logging on and off, for a first and a second reservation of one activity and resource, and for an activity without any forecast. It should also check that populate still gives false when the project throws, including when obtaining the logger throws too, and that a child with an unknown ancestor still ends up mapped to null. For the log text I would pin the figures from the three-sequence example, since those differences are the part most easily broken by later work.

@@ -79,6 +79,12 @@
     return false;
     }
     catch (Exception ex) {
+      // The result stays false, but the failure is logged so that it is not mistaken for a
+      // project that is simply not used for PM scheduling. Logging must not throw from here.
+      try {
+        getSqlLogger().error("PM reservation handling skipped: USEWITH could not be read from the project", ex);
+      }
+      catch (Exception e) {}
       return false;
     }
   }
@@ -535,6 +541,44 @@
       // The property is set even when the list is empty, replacing any earlier value.
       reservation.setProperty("pmloadDataValue", segmentlist);
 
+      // One line per reservation, so this is kept at debug level.
+      MXLogger sqlLogger = getSqlLogger();
+      if (sqlLogger.isDebugEnabled()) {
+        int loadRows = (skdPMForecastJPInfoList == null) ? 0 : skdPMForecastJPInfoList.size();
+        int forecastRows = (skdPMForecastLoadInfoList == null) ? 0 : skdPMForecastLoadInfoList.size();
+        // Each forecast row either adds one segment or is skipped because its segment was
+        // already claimed, so the difference is the number of claimed ones.
+        int claimedRows = forecastRows - segmentlist.size();
+        // segMap is filled only from the load rows and keeps one per sequence number, so the
+        // difference is the number of load rows replaced by a later one.
+        int replacedRows = loadRows - segMap.size();
+        ArrayList<Integer> zeroLoadSeqNos = new ArrayList<Integer>();
+        if (skdPMForecastLoadInfoList != null) {
+          for (SKDPMForecastLoadInfo forecastInfo : skdPMForecastLoadInfoList) {
+            Integer seqNo = new Integer(forecastInfo.getForecastSeqNo());
+            if (!segMap.containsKey(seqNo))
+              zeroLoadSeqNos.add(seqNo);
+          }
+        }
+        StringBuffer logBuf = new StringBuffer();
+        logBuf.append("PM load of ").append(key);
+        logBuf.append(", objectid ").append(objectId);
+        logBuf.append(", project ").append(projectId);
+        logBuf.append(": forecasts=").append(forecastRows);
+        logBuf.append(", loadRows=").append(loadRows);
+        logBuf.append(", segments=").append(segmentlist.size());
+        logBuf.append(", alreadyClaimed=").append(claimedRows);
+        logBuf.append(", replaced=").append(replacedRows);
+        logBuf.append(", zeroLoadSeqNos=").append(zeroLoadSeqNos);
+        if (forecastRows == 0)
+          logBuf.append(" - no forecast rows for the activity");
+        else if (loadRows == 0)
+          logBuf.append(" - no load rows for the activity and resource, every segment is zero");
+        else if (segmentlist.isEmpty())
+          logBuf.append(" - all segments were already claimed");
+        sqlLogger.debug(logBuf.toString());
+      }
+
     }
     catch (Exception ex) {
       // The error names the object being loaded; when bidi is enabled and a user is known, the
@@ -657,6 +701,23 @@
 	    return count;
 	  }
   
+	  // logs what a forecast load query gave and how long it took, fetching included
+	  private void logForecastQuery(MXLogger sqlLogger, UserInfo userInfo, Connection connection, String projectId, 
+			  String loadName, String query, long timeTaken, int rowCount, int keyCount) throws Exception {
+	      if (sqlLogger.isInfoEnabled()) {
+	          StringBuffer logBuf = new StringBuffer();
+	          logBuf.append("PM ").append(loadName);
+	          logBuf.append(" query for project ").append(projectId);
+	          logBuf.append(": user=").append(userInfo.getLoginUserName());
+	          logBuf.append(", spid=").append(ConnUtil.getSPID(connection));
+	          logBuf.append(", rows=").append(rowCount);
+	          logBuf.append(", keys=").append(keyCount);
+	          logBuf.append(", timeMs=").append(timeTaken);
+	          sqlLogger.info(logBuf.toString());
+	      }
+	      SKDAppService.logDebugStatementForTime(sqlLogger, userInfo, connection, projectId, timeTaken, query);
+	  }
+
 	  // loads the project's forecast load data once into the thread local data manager map
 	  private void loadAllReservationSegmentLoadData() throws Exception  {
 	      // The loaded flag is set only at the very end, so a run that throws leaves it unset and
@@ -734,8 +795,11 @@
 	          sqlLogger.info(queryDurationBuf.toString());
 	        }
 	      
+	        int jpLoadRowCount = 0;
+	        long startTime = System.currentTimeMillis();
 	        rs = stmt.executeQuery(queryDurationBuf.toString());
 	        while (rs.next()) {
+	          jpLoadRowCount++;
 	          String activityId  = rs.getString("skdactivityid");
 	          String resourceId = rs.getString("skdresourceid");
 	          String key = activityId + "$" + resourceId;
@@ -775,6 +839,9 @@
 	        // This map is published before the second query runs, but the loaded flag is not set
 	        // until both maps are in place.
 	        dataManagerMap.put(CACHEKEY_PMRESERVATION_FORECASTJPLOAD, skdPMForecastJPLoadInfoMap);
+	        long timeTaken = System.currentTimeMillis() - startTime;
+	        logForecastQuery(sqlLogger, userInfo, connection, projectId, "craft load", queryDurationBuf.toString(), 
+	        		timeTaken, jpLoadRowCount, skdPMForecastJPLoadInfoMap.size());
 	        
 	        rs.close();
 	        stmt.close();
@@ -790,8 +857,11 @@
 	        if (sqlLogger.isInfoEnabled()) {
 	          sqlLogger.info(queryForecastBuf.toString());
 	        }
+	        int forecastRowCount = 0;
+	        startTime = System.currentTimeMillis();
 	        rs = stmt.executeQuery(queryForecastBuf.toString());
 	        while (rs.next()) {
+	          forecastRowCount++;
 	          String pmnum = rs.getString("pmnum");
 	          String siteId = rs.getString("siteid");
 	          String orgId = rs.getString("orgid");
@@ -811,14 +881,26 @@
 	         }
 	          skdPMForecastLoadInfoList.add(loadInfo);
 	        }  
+	        timeTaken = System.currentTimeMillis() - startTime;
+	        logForecastQuery(sqlLogger, userInfo, connection, projectId, "forecast", queryForecastBuf.toString(), 
+	        		timeTaken, forecastRowCount, skdPMForecastLoadInfoMap.size());
 	        //set PM child activities with ancestor activities data
 	        HashMap<String, String> ancestorInfoMap = (HashMap<String, String>)dataManagerMap.get("PMActivityDataManager-ancestorinfomap");
+	        if (ancestorInfoMap == null && sqlLogger.isInfoEnabled()) {
+	        	sqlLogger.info("No PM ancestor data for project " + projectId + ", child PM activities keep only their own forecast rows");
+	        }
 	        if (ancestorInfoMap != null) {
 	        	Iterator<String> childKeyIterator = ancestorInfoMap.keySet().iterator();
 	        	while (childKeyIterator.hasNext()) {
 	        		String childKey = childKeyIterator.next();
 	        		String ancestorKey = ancestorInfoMap.get(childKey);
-	        		skdPMForecastLoadInfoMap.put(childKey, skdPMForecastLoadInfoMap.get(ancestorKey));
+	        		ArrayList<SKDPMForecastLoadInfo> ancestorLoadInfoList = skdPMForecastLoadInfoMap.get(ancestorKey);
+	        		// The child is still mapped to null here, which leaves its reservations
+	        		// without load segments.
+	        		if (ancestorLoadInfoList == null && sqlLogger.isInfoEnabled()) {
+	        			sqlLogger.info("PM child activity " + childKey + " gets no forecast rows, none exist for its ancestor " + ancestorKey);
+	        		}
+	        		skdPMForecastLoadInfoMap.put(childKey, ancestorLoadInfoList);
 	        	}
 	        }
 
